Every request address this class hands out points at the one fixed server in url. A second base address, url_temp, is declared next to it, but none of the address helpers uses it, so pointing the app at the alternate server means changing the source and rebuilding.

It should be possible to choose at runtime which of the two servers all these addresses use, and to ask which one is in effect. Nothing changes for an app that never chooses. The choice must cover every helper, because listing on one server and unbinding on the other would be worse than no choice. A slash at the end of the alternate address should do no harm.

The helpers all end the same way: they assemble a path and query and then put url and a slash in front. That holds for the peer list in getUrl, for getTasksUrl and createTaskUrl, for both bind helpers, for unbindDeviceUrl and for queryDevicesSpaceUrl. Since url is a static final String, the server is settled when the class is compiled. url_temp sits right beside it, public and not final, which suggests that someone meant to be able to point it somewhere, but none of these joins ever reads it.

So the gap is plain. Assigning url_temp today has no effect on any address built here, although the field looks as if it should. What is missing is a selector, plus a single place where the selected base is joined to the rest. Seven separate joins are also seven chances to miss one, and a missed one is the worst outcome: the app would list tasks from one server and create them on the other.

The first alternative I consider is dropping final from url and letting callers assign it. I decide against it. url is a compile-time constant, so other classes that mention it probably have its value copied into them, and they would have to be recompiled to notice. It would also lose the normal address as soon as somebody overwrote it, so returning to it would need a saved copy. Keeping url as it is and choosing between two named fields avoids both problems.

The second alternative is passing the base address into each helper. DataProxy calls most of them with just the request values, so a further parameter would either break those calls or force a second form of every helper. It would also leave the choice to each call, which is exactly how two servers get mixed. The choice belongs to the running app as a whole, so one static switch fits better, and all current signatures stay as they are.

I therefore add a private boolean, useTempUrl, false by default, with setUseTempUrl to change it and isUseTempUrl to read it. getBaseUrl returns url_temp or url accordingly, and I make it public so that a settings or debug screen can show what is in effect. A private buildUrl does the joining, and all seven joins go through it. The new members that hold or choose the server are static, like the address fields around them, so they are not part of a parsed reply; rtn and msg remain the instance fields.

Threads matter a little here. The unbind request runs from an AsyncTask, so addresses are probably built off the main thread while the switch is flipped on it. Making the flag volatile means a background request sees the new choice. It also gives a useful ordering: if url_temp is assigned first and setUseTempUrl(true) is called afterwards, a thread that reads the flag as true also sees that assignment, because getBaseUrl reads the flag before the field. I state that order in the comment on the setter, since url_temp itself is an ordinary field.

Take createTaskUrl("p1"). Under the present lines the result is url followed by "/createTask?pid=p1&v=2&ct=6", whatever url_temp holds. Under the new lines it is the same string as long as nobody touches the switch, because url has no slash at its end and buildUrl adds one. After setUseTempUrl(true) the same call gives url_temp followed by "/createTask?pid=p1&v=2&ct=6", and after setUseTempUrl(false) it goes back to url.

The slash deserves care because url_temp can be assigned from outside. With the plain join, a value that ends in "/" would turn unbindDeviceUrl("p1") into an address with "//unbind?pid=p1&v=2&ct=6" after the host, and some servers treat that as a different path. buildUrl checks endsWith("/") and leaves its own slash out in that case, so there is exactly one before "unbind". I go no further than that: url_temp is still expected to be a usable address with its scheme, and I do not try to validate it.

Some behaviour has to hold still. getUrl returns "" for a type other than TYPE_LISTPEER, and it must keep doing so with the alternate server selected; only the TYPE_LISTPEER branch calls buildUrl, so no bare server address leaks out for an unknown type. The queries are not touched, including the way values are concatenated as given. An address that was already returned is just a string, so switching affects only what is built afterwards, and a request in flight finishes where it started.

Three comments would become untrue: the opening one speaks of a fixed base url, and those on getTasksUrl and bindRemoteDeviceByUrl describe their results as starting with url. All three should speak of the base url in use. Two things outside this class still have to be checked before anyone relies on the switch: whether other code reads url directly, since that would not follow the choice, and whether the login state is accepted by the alternate server. If it is not, replies would probably carry the not-logged-in code in rtn.

A test should call every helper once with the default and once with the alternate server selected, and compare whole strings, so that a helper which escapes the switch is caught. It should also set url_temp with and without a final slash and expect identical results, check that getUrl with an unknown type is "" in both states, and confirm that isUseTempUrl and getBaseUrl agree. Because the state is static, the test has to restore both the flag and url_temp when it finishes, or it would disturb whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Shared base for remote responses: rtn and msg come from every reply. Static helpers join the
- * fixed base url with a path and query, always adding "v=2" and "ct=6". Parameters are
+ * base url in use (url, or url_temp after setUseTempUrl(true)) with a path and query,
+ * always adding "v=2" and "ct=6". Parameters are
  * concatenated as given, so callers pass the values already in final form.
  */
 package com.alnolia.phone.data.remote;
@@ -15,11 +16,54 @@
 	public String msg;
 	public final static String uri_listPeer = "listPeer?v=2&type=0&ct=6";
 	public static final String url = "http://remote.example";
+	/** Alternate base url, used in place of url while setUseTempUrl(true) is in force. */
 	public static String url_temp = "http://203.0.113.10";
 	public static final int TYPE_LISTPEER = 0;
 	public static final String URL_BIND_BY_CODE = "bind?";
 	public static final String BIND_KEYTYPE_QRCODE = "1";
 	public static final String BIND_KEYTYPE_NORMAL = "0";
+	/** Volatile, as requests may be built on another thread than the one that switches. */
+	private static volatile boolean useTempUrl = false;
+	
+	/**
+	 * Selects the server that every address built here points to. The choice holds for the whole
+	 * process and for addresses built after the call; one returned earlier keeps its server.
+	 * To use another url_temp value, assign it before calling this with true.
+	 * 
+	 * @param use  true: url_temp, false: url (the default)
+	 */
+	public static void setUseTempUrl(boolean use){
+		useTempUrl = use;
+	}
+	
+	/**
+	 * @return true while addresses are built on url_temp
+	 */
+	public static boolean isUseTempUrl(){
+		return useTempUrl;
+	}
+	
+	/**
+	 * The base url in use: url_temp while it is selected, otherwise url.
+	 */
+	public static String getBaseUrl(){
+		if (useTempUrl){
+			return url_temp;
+		}
+		return url;
+	}
+	
+	/**
+	 * Joins the base url in use with a path and query. url_temp can be assigned from outside, so
+	 * a "/" at its end is accepted and not doubled.
+	 */
+	private static String buildUrl(String uri){
+		String base = getBaseUrl();
+		if (base.endsWith("/")){
+			return base+uri;
+		}
+		return base+"/"+uri;
+	}
 	
 	/**
 	 * Only TYPE_LISTPEER is handled; any other type gives "".
@@ -28,20 +72,20 @@
 		String uri = "";
 		switch (type){
 		case TYPE_LISTPEER:
-				uri = url+"/"+uri_listPeer;
+				uri = buildUrl(uri_listPeer);
 				break;
 		}
 		return uri;
 	}
 	
 	/**
-	 * For pid "p1", pos 0, number 20 and type 1 this gives url +
+	 * For pid "p1", pos 0, number 20 and type 1 this gives the base url in use +
 	 * "/list?pid=p1&v=2&pos=0&number=20&type=1&needUrl=1&ct=6".
 	 */
 	public static String getTasksUrl(String pid,int pos,int number,int type){
 		String uri = "";
 		uri = "list?pid="+pid+"&v=2"+"&pos="+pos+"&number="+number+"&type="+type+"&needUrl=1"+"&ct=6";
-		uri = url+"/"+uri;
+		uri = buildUrl(uri);
 		return uri;
 	}
 	
@@ -49,7 +93,7 @@
 	public static String createTaskUrl(String pid){
 		String uri = "";
 		uri = "createTask?pid="+pid+"&v=2&ct=6";
-		uri = url+"/"+uri;
+		uri = buildUrl(uri);
 		return uri;
 	}
 	
@@ -59,13 +103,13 @@
 	public static String bindXiaomiDeviceUrl(String boxName,String accesscode,String boxType,String boxVersion){
 		String uri ="";
 		uri = "2/bindPeer?deviceId="+accesscode+"&deviceName="+boxName+"&company="+boxType+"&platform="+boxVersion+"&ct=6";
-		uri = url+"/"+uri;
+		uri = buildUrl(uri);
 		return uri;
 	}
 	
 	/**
 	 * keyType is expected to be BIND_KEYTYPE_QRCODE ("1") or BIND_KEYTYPE_NORMAL ("0"); the result
-	 * is url + "/bind?key=…&boxName=…&keyType=…&v=2&ct=6".
+	 * is the base url in use + "/bind?key=…&boxName=…&keyType=…&v=2&ct=6".
 	 */
 	public static String bindRemoteDeviceByUrl(String boxName,String key,String keyType){
 		StringBuilder sb = null;
@@ -75,7 +119,7 @@
 		sb.append("&boxName="+boxName);
 		sb.append("&keyType="+keyType);
 		sb.append("&v=2&ct=6");
-		uri = url+"/"+sb.toString();
+		uri = buildUrl(sb.toString());
 		return uri;
 	}
 	
@@ -88,7 +132,7 @@
 	public static String unbindDeviceUrl(String pid){
 		String uri = "";
 		uri = "unbind?pid="+pid+"&v=2&ct=6";
-		uri = url+"/"+uri;
+		uri = buildUrl(uri);
 		return uri;
 	}
 	
@@ -103,7 +147,7 @@
 		String uri = "";
 		// paths goes last in the query, after "ct=6".
 		uri = "boxSpace?pid="+pid+"&v=2&ct=6&"+"paths="+paths;
-		uri = url+"/"+uri;
+		uri = buildUrl(uri);
 		return uri;
 	}
 }
